The fixed-answer mode in the screen test base has three gaps. A test that fails between switching to a fixed answer and switching back leaves that listener holding the server port, so the next test cannot start its server replacement. A second switch within one test collides with the first listener on the same port. The fixed listener also forgets what it received, so a test cannot check which request the screen actually sent. Tests need the fixed-answer mode cleaned up reliably, switchable more than once, and able to report the requests it answered.

Today answerAll stops the StubServer and binds a plain HttpServer on the same port that StaticValue points at. That listener answers every path with one JSON string and status 200. It returns the HttpServer, and the test later hands that object back to restoreServer, which stops it and starts a fresh StubServer. The @After method stopServer knows nothing about this. It always calls server.stop().

The first gap shows when a test asserts or throws between answerAll and restoreServer. For example, a test might fail on an item-count check while the override holds "{\"tasks\":[]}". The fixed HttpServer is then never stopped. stopServer calls server.stop() on a StubServer that answerAll already stopped, and the fixed listener keeps 127.0.0.1 on port() bound. The next test's startServer then calls StubServer.start(port()) on a port that is still taken. One failure turns into a chain of unrelated failures, which hides the real one. The base class has to remember the fixed server it started and make sure @After stops it.

The second gap shows when a test calls answerAll twice, for instance to show an empty list and then a one-item list. The second call runs server.stop() again on the already stopped StubServer. It then tries HttpServer.create on port() while the first fixed listener is still bound, so the bind fails. The method's own comment, "Stops the server replacement", assumes the replacement is what holds the port, and after the first call that is no longer true.

I want one rule for both cases. Whatever holds the port is stopped: the fixed server if answerAll started one that restoreServer has not yet stopped, and otherwise the StubServer. I put that in a small private stopCurrent method and call it from stopServer and from answerAll. It also avoids stopping the StubServer a second time, which the present failure path does today. With the new lines, the failing test above ends with stopCurrent finding the fixed listener, stopping it with stop(0) and clearing the field. The port is free for the next test, and the StubServer is not stopped twice. The double answerAll stops the first listener, not the dead StubServer, and the second bind succeeds.

The third gap is observability. The worker threads in the screens call HttpService, and the fixed handler throws the request away. A test can only check what the screen drew from the canned answer, not what the screen asked for. Since the fixed listener is already the one place that sees the raw exchange, recording there costs almost nothing. I keep the request method, the path from getRequestURI().getPath(), the raw query (null when there is none) and the body read as UTF-8. Each goes into a small immutable Request holder nested in the base class, so subclasses can use it without another file.

Recording happens before sendResponseHeaders. By the time HttpService on the app side sees the response, and the screen posts its result to the main looper, the request is already in the list. A test that first waits for the screen to update and then reads the list will therefore always find the request.

The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread, so the list is a Collections.synchronizedList. The read accessor copies under the list's lock and hands the test a snapshot, which can be iterated without racing the dispatcher. answerAll clears the list each time it starts a listener. The recording then always belongs to the latest fixed answer, which matches how a test reasons about "what did the screen ask for after I switched to this answer".

Reading the body needs care with the Java level. The file already uses BooleanSupplier, which is Java 8, and StandardCharsets, which is Java 7, and I don't want to assume InputStream.readAllBytes is there. So a private static readBody copies through a 4096-byte buffer into a ByteArrayOutputStream. For a GET the stream is simply empty and the recorded body is "". The handler lambda may already throw IOException, since HttpHandler.handle declares it, so readBody can throw it as well.

Most screens fetch from a worker thread, so a test usually has to wait before anything is recorded. waitUntil already runs the main looper with a ten-second limit and fails with its own message. I build awaitAnswered on top of it. It waits until some recorded request has exactly the given path and returns the first one. The exact path match is deliberate: the query goes into its own field, so a test that cares about parameters checks them separately rather than matching by prefix. A test that expects several calls, or none, can use the snapshot accessor and assert on its size.

For restoreServer, I considered quietly stopping whatever fixed server is current and ignoring the argument. But the argument is how a test says which override it is ending. A stale handle from an earlier answerAll, which the newer call has already stopped, would then hide a mistake in the test. So restoreServer now fails with a clear message when it is handed anything other than the server the latest answerAll returned. In the correct case it clears the field, stops the server and starts the StubServer as before. If the check fails, the field still points at the live listener, and stopServer cleans it up.

Callers keep what they have. HomeTest and ReviewTest assign the result of answerAll to an HttpServer and pass it straight to restoreServer. That is still the return type and still the latest server, so they behave exactly as now. PointsTest assigns server = StubServer.start(port()) itself. The field name and type stay, and that path never touches the fixed server, so stopServer still ends with server.stop() there. signIn, waitUntil, refresh and click keep their signatures and bodies.

The new imports are ByteArrayOutputStream and InputStream for readBody, and ArrayList, Collections and List for the recording. Nothing here needs a library beyond the JDK's own com.sun.net.httpserver, which the file already uses. The comments on answerAll and restoreServer change to match. answerAll now says it also stops an earlier fixed server and that it records. restoreServer now says "latest".

A test should pin down three things. First, after answerAll and a screen refresh, awaitAnswered for the list path returns a Request whose method and body are what that screen sends. Second, a second answerAll in the same test binds without error and starts with an empty recording. Third, restoreServer with a handle from an older answerAll fails instead of passing silently. The cleanup after a failed test is best checked by running two tests in a row, where the first throws while the override is active and the second signs in normally.

@@ -22,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -38,6 +43,10 @@
 public abstract class AppTestBase {
     public static final String PASSWORD = "pass123";
     protected StubServer server;
+    /** The server the latest answerAll started, until restoreServer or the end of the test stops it. */
+    private HttpServer fixedServer;
+    /** Requests the fixed server has answered since the latest answerAll, in arrival order. */
+    private final List<Request> answeredRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -54,27 +63,82 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** Stops the server replacement and answers every request with this JSON until restoreServer. */
+        // A test that failed before restoreServer would otherwise leave the port taken for the next test.
+        stopCurrent();
+    }
+
+    /** Stops whichever server holds the port: the fixed server if one is running, else the server replacement. */
+    private void stopCurrent() {
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+            fixedServer = null;
+        } else {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server replacement, or the fixed server an earlier call started, and answers every request
+     * with this JSON until restoreServer. Each request is recorded; see answered and awaitAnswered.
+     */
     protected HttpServer answerAll(String json) throws IOException {
-        server.stop();
+        stopCurrent();
+        answeredRequests.clear();
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         fixed.createContext("/", ex -> {
+            // Recorded before answering, so the request is listed once the app has the response.
+            answeredRequests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         fixed.start();
+        fixedServer = fixed;
         return fixed;
     }
 
-    /** Stops the server answerAll started and starts a fresh server replacement. */
+    /** Stops the server the latest answerAll started and starts a fresh server replacement. */
     protected void restoreServer(HttpServer fixed) throws Exception {
+        if (fixed != fixedServer) {
+            fail("restoreServer takes the server the latest answerAll returned");
+        }
+        fixedServer = null;
         fixed.stop(0);
         server = StubServer.start(port());
+    }
+
+    /** The requests the fixed server has answered since the latest answerAll, in arrival order. */
+    protected List<Request> answered() {
+        synchronized (answeredRequests) {
+            return new ArrayList<>(answeredRequests);
+        }
+    }
+
+    /** Runs the main looper until the fixed server has answered a request for this path; returns the first one. */
+    protected Request awaitAnswered(String path) {
+        waitUntil(() -> firstAnswered(path) != null);
+        return firstAnswered(path);
+    }
+
+    private Request firstAnswered(String path) {
+        for (Request request : answered()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs in through HttpService and saves the user as LoginActivity does. */
@@ -136,4 +200,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request the fixed server answered. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** The request body as UTF-8, empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
